Every array sum in this class adds in int, so a large total silently wraps: adding 1 to 2147483647 comes back as a negative number and nothing tells the caller. We need a way to get the true total for three of the rules we offer: the plain sum, the sum taken only for even-length arrays, and the sum skipped when the first element is -1. Each should apply the same rule as its existing int counterpart. The current int methods must keep their signatures and results, wrapping included, and the class description should say which sums can wrap.

The class comment states the limitation outright: every sum uses int addition, so totals wrap on overflow. sumForEach shows it plainly, with an int accumulator, one addition per element and an int return. Nothing in that loop notices when the running total leaves the int range, so a caller gets a plausible-looking number with no hint that it is wrong. sumStream has the same trait in a less obvious form, because Arrays.stream on an int array gives an IntStream, and its sum also adds in int.

Two inputs make this concrete. For [2147483647, 1], sumForEach returns -2147483648 today and will go on doing so, while the new sumForEachLong returns 2147483648. For [2000000000, 2000000000], the first element is not -1, so sumStream goes on to the stream and returns -294967296. The new sumStreamLong returns 4000000000 for the same array. In both cases the int result even has the wrong sign, which is the worst sort of answer for a helper whose only job is adding numbers.

The tempting shortcut is to widen the existing methods to long. I reject it because any caller that stores the result in an int would stop compiling, and one that relies on the wrapped value would quietly get something else. Math.addExact is the other candidate, but it only swaps a wrong total for an exception, and the caller still has no total. A separate long-returning counterpart gives the real answer and leaves the int methods as they are. The Long suffix tells the two apart at the call site.

A long accumulator is enough, with no need for BigInteger. A Java array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the largest possible total stays below two to the power of 62. That lets the class comment say without reservation that no int array can overflow the long sums. In the loops, declaring s as long is all it takes, since each int element is widened as it is added. In the stream version the widening has to come before the sum, hence asLongStream ahead of sum. Casting the finished int sum to long would merely preserve the wrapped value.

The gated variants matter because their rules are the part a caller would otherwise have to copy. sumStreamLong tests that the array is non-empty before it reads nums[0], so an empty array gives 0 instead of an index error, and [-1, 5] gives 0 just as in sumStream. Only the first element counts there: [3, -1] is still summed, to 2.

For even lengths I keep the condition in the same form as the int method's, including the nums.length * 3 test. An empty array could fall through to the loop and give 0 anyway, so that test looks redundant. However, the product is an int and can itself wrap for lengths above 715827882, which turns some enormous arrays away. Simplifying the condition would make the two methods disagree about which arrays they accept, and I want the pair to differ only in the width of the addition. An odd-length array such as [2147483647, 1, 1] therefore gives 0 from sumIfEvenLengthLong, while sumForEachLong gives 2147483649.

The class comment has to change too, because its claim about every sum would become false. It also says that no method calls another, and I keep that true by writing each loop out instead of delegating to a shared one. Null handling needs nothing special: the new methods throw NullPointerException for a null array, as the comment already describes for the loops. I leave the try/catch sums alone, since their -999 return is a separate convention and not part of this need.

A test should pin the pairs side by side: the same small array through both, with equal results, then an overflowing array where the int method wraps and the long one does not. It should include a negative overflow, such as [-2147483648, -1], which must give -2147483649 in long. For the gates, an empty array, an odd length and a leading -1 are the cases worth fixing, each expected to return 0 from the method that carries that rule.

@@ -2,9 +2,10 @@
  * Holds stand-alone helpers over int arrays and strings: many ways of summing an array, some gated
  * on its length or first element, plus string reversal, palindrome tests, threshold-gated divisor
  * checks and methods that return fixed numbers. The class has no fields and no method calls
- * another, so they share no state and need no call order. Every sum uses int addition, so totals
- * wrap on overflow. A null array makes the loops throw NullPointerException, while the try/catch
- * variants return -999 instead.
+ * another, so they share no state and need no call order. Sums that return int use int addition,
+ * so their totals wrap on overflow; the variants ending in Long add in long, which no int array can
+ * overflow. A null array makes the loops throw NullPointerException, while the try/catch variants
+ * return -999 instead.
  */
 package com.lanrivio.xlgh.fgdje.app.modules.helpers.mathutil;
 
@@ -32,8 +33,30 @@
         return s;
     }
 
+    /**
+     * Same length gate as sumIfEvenLength, but adds in long: [2147483647, 1] returns 2147483648
+     * and [1, 2, 3] returns 0.
+     */
+    long sumIfEvenLengthLong(int[] nums) {
+        // The gate is kept identical to the int version so both accept exactly the same arrays.
+        if (nums.length % 2 != 0 || nums.length * 3 <= 0) return 0;
+        long s = 0;
+        for (int x : nums) s += x;
+        return s;
+    }
+
     int sumForEach(int[] nums) {
         int s = 0;
+        for (int x : nums) { s += x; }
+        return s;
+    }
+
+    /**
+     * Like sumForEach, but adds in long, so [2147483647, 1] returns 2147483648 instead of wrapping;
+     * an empty array returns 0.
+     */
+    long sumForEachLong(int[] nums) {
+        long s = 0;
         for (int x : nums) { s += x; }
         return s;
     }
@@ -107,8 +130,18 @@
 
     int sumStream(int[] nums) {
         // The && short-circuit keeps nums[0] from being read when the array is empty; [-1, 5]
-        // gives 0 while [2, 3] gives 5.
+        // gives 0 while [2, 3] gives 5. IntStream.sum adds in int, so large totals wrap here too.
         if (nums.length > 0 && nums[0] != -1) return Arrays.stream(nums).sum();
+        return 0;
+    }
+
+    /**
+     * Same first-element gate as sumStream, but adds in long: [2000000000, 2000000000] returns
+     * 4000000000 and [-1, 5] returns 0.
+     */
+    long sumStreamLong(int[] nums) {
+        // Widening has to come before sum(); casting the int sum would keep the wrapped value.
+        if (nums.length > 0 && nums[0] != -1) return Arrays.stream(nums).asLongStream().sum();
         return 0;
     }
 
